Almost every call in ApiClient spells out the same request by hand. The JSON POST methods each repeat the content type, the body and the decode step. Query strings are built in two different ways: some methods encode their values, while others paste them into the path text. As a result, a `month` or `provider` containing a reserved character reaches the server as something else.

Please describe JSON posts and query parameters once and have all methods follow that. Query values should always be encoded, and null ones left out. Paths, parameter names, their order, bodies and reply types must stay the same.

The job of ApiClient is to turn each ApiService call into one HTTP request and to decode the reply into the declared return type. What differs between two JSON POST methods is the path and the payload. Yet `smsLogin`, `register` and `changePassword` each write out `preparePost`, `contentType(ContentType.Application.Json)`, `setBody(body)` and `execute().body()`. The same four lines come back for feedback, reports, redeeming, car start and end, recharges and more.

The repetition matters because `contentType` and `setBody` belong together. The JSON content type is what lets content negotiation serialize the request object, and nothing in the present structure ties the two calls to each other. A new endpoint that copies the block and loses one line still compiles, and probably fails only when the request is sent. I want that pairing to exist in one place.

The query side has a second problem, which goes beyond repetition. `getDeviceRules`, `getDeviceConfig`, `getBannerList` and `getFeedbacks` append their values through the URL builder, which encodes them. `getVenueList`, `getDeviceList`, `getRanking`, `getMyDrivingDetail`, `getMyRechargeDetail` and `uploadThird` interpolate their values into the path string instead. For the Long and Int arguments both ways give the same digits, so there the difference is only one of style.

For the String arguments it is a difference in behaviour. `month` and `provider` go into the text as they stand, so a character with a meaning in a query string is read with that meaning. Take `provider` equal to `a+b`. Today the path is `/api/v1/public/uploadThird?provider=a+b`, and a server that applies form decoding reads the value as `a b`. With the value appended through the URL builder the query is `provider=a%2Bb`, which decodes back to `a+b`.

An ordinary value does not change. If `month` is `2024-05`, `page` is 1 and `size` is 20, `getMyDrivingDetail` produces `page=1&size=20&month=2024-05` today. The new call passes the pairs in that same order, and neither digits nor the hyphen need encoding, so the query comes out identical. I expect real month strings to look like this, which makes the encoding a correction for unusual values and leaves the usual ones alone.

I settle on two request helpers, `postJson` and `getWithQuery`, resting on two small builder extensions, `setJsonBody` and `appendQuery`. The extensions are separate because two methods need only half of the pattern. `updateProfile` sends JSON with PUT, so it uses `setJsonBody` inside its own `preparePut` block. `uploadThird` has an optional query but a multipart body, so it uses `appendQuery` inside its own `preparePost` block. A dedicated PUT helper for a single caller would not earn its place.

I also consider one general request function that takes the HTTP method, the path, an optional payload and an optional query. It would cover everything, but each call would then have to say which parts it does not use, and a nullable payload would blur the line between a POST without a body and one with a null body. Two narrow helpers keep each call readable as a single line. Calls that have neither a JSON body nor a query keep building their statement directly, because there is nothing in them to share.

The decoding needs care. At present `body()` infers its type from the declared return type of each method, for example `ApiResponse<List<Venue>>`. If the helper took an ordinary type parameter, that information would be erased and the list elements could not be decoded properly. Both helpers are therefore inline with a reified `Reply`, so the full generic type still arrives at `body()` from the return type of the calling method.

The payload has the same concern in the other direction. `setBody` records the static type of its argument, and a parameter declared as `Any` would hide the request class from the converter. `postJson` and `setJsonBody` are reified in `Payload` as well, so `setBody` still sees `LoginRequest` or `CarStartRequest` just as it does now. No call has to name a type argument, since `Payload` follows from the argument and `Reply` from the expected result.

Null handling moves into `appendQuery`. Today `getVenueList` and `uploadThird` each choose between two complete URL strings, depending on whether the argument is null. Skipping null values gives the same outcome without the duplicated path: `zoneId` null leaves `/api/v1/app/venuelist` with no query, and `zoneId` 5 gives `zoneid=5`. Only null is skipped. An empty string is still appended under its name, because a caller who passes an empty value has not asked for the parameter to disappear.

There is one input for which the new behaviour could be unwelcome. If a caller already percent-encodes `month` or `provider` before passing it, the value is now encoded a second time. Nothing in the method signatures suggests that callers should do this, and the other query methods already encode on their side, so I consider plain values the proper contract. It still has to be checked that no caller pre-encodes.

The public surface stays as it is. `provideAuthRepository` constructs the class with an `HttpClient` and hands it out as an `ApiService`, and neither the constructor nor any overridden signature changes. The four new functions are private, and the only new import is `HttpRequestBuilder`, which the extensions need as their receiver type.

Several comments have to follow the code. The file header says that every method takes the same path through a prepare call, and it should now name the helpers. The remarks on `month` being inserted as given, and on `getFeedbacks` differing from the interpolated paging, become false. The explanation of how the content type and body work together belongs on `setJsonBody`, where the pairing now lives. The remarks on individual endpoints, such as `clientType` being sent as `type`, remain true and stay with their methods.

Tests should run the class against a mock engine and look at the outgoing request. One JSON POST should pin the path, the JSON content type and the serialized body, and `updateProfile` should pin the same for PUT. For queries I would check `getVenueList` with null and with 5, the parameter order of `getMyDrivingDetail`, and a `provider` of `a+b` that decodes back to the same text. A reply holding a list should decode into its element class, which guards the reified types, and `uploadThird` should keep its multipart content type both with and without a provider.

@@ -1,11 +1,12 @@
 /*
  * Maps ApiService calls onto HTTP requests made with the injected Ktor HttpClient, and decodes
  * each reply into an ApiResponse wrapper whose type argument comes from the method's declared
- * return type. Each method follows the same path. A prepareGet, preparePost or preparePut call
- * builds a statement for a relative path, and an optional block adds a JSON body or query
- * parameters. Then execute sends the request and body deserializes the reply. The class keeps no
- * state of its own between calls, so the methods need no particular call order; the host and the
- * JSON converter come from how httpClient is configured.
+ * return type. Methods that post a JSON object go through postJson, and methods that read with
+ * query parameters go through getWithQuery. The others build their statement for a relative path
+ * directly with prepareGet, preparePost or preparePut. In every case execute sends the request and
+ * body deserializes the reply. The class keeps no state of its own between calls, so the methods
+ * need no particular call order; the host and the JSON converter come from how httpClient is
+ * configured.
  */
 package app.api
 
@@ -55,6 +56,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -73,16 +75,9 @@
 class ApiClient(val httpClient: HttpClient) : ApiService {
 
     override suspend fun sendSmsCode(body: SendSmsCodeRequest): ApiResponse<Unit> {
-        // The prepare call only builds a statement; execute sends it, and body then decodes the
-        // reply into the type inferred from the declared return type, so changing that return type
-        // changes what the JSON is parsed into.
-        return httpClient.preparePost("/api/v1/app/sms/send-code") {
-            // Declaring JSON before setBody lets the client's content negotiation serialize the
-            // request object with its JSON converter; the same pairing is repeated in each JSON
-            // POST and PUT below.
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        // The reply type is inferred from the declared return type, here and in the methods below,
+        // so changing that return type changes what the JSON is parsed into.
+        return postJson("/api/v1/app/sms/send-code", body)
     }
 
     /**
@@ -90,24 +85,15 @@
      * handle the three sign-in routes the same way once a response arrives.
      */
     override suspend fun smsLogin(body: LoginRequest): ApiResponse<LoginResponseData> {
-        return httpClient.preparePost("/api/v1/app/sms-login") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/sms-login", body)
     }
 
     override suspend fun register(body: RegisterWithPasswordRequest): ApiResponse<LoginResponseData> {
-        return httpClient.preparePost("/api/v1/app/register") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/register", body)
     }
 
     override suspend fun changePassword(body: ChangePasswordRequest): ApiResponse<Unit> {
-        return httpClient.preparePost("/api/v1/app/change-password") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/change-password", body)
     }
 
     /**
@@ -130,50 +116,34 @@
     }
 
     override suspend fun getVenueList(zoneId: Long?): ApiResponse<List<Venue>> {
-        // A null zoneId omits the query entirely, so the server gets no zone filter; zoneId 5
+        // A null zoneId is left out of the query, so the server gets no zone filter; zoneId 5
         // yields "/api/v1/app/venuelist?zoneid=5".
-        val url = if (zoneId != null) "/api/v1/app/venuelist?zoneid=$zoneId" else "/api/v1/app/venuelist"
-        return httpClient.prepareGet(url).execute().body()
+        return getWithQuery("/api/v1/app/venuelist", "zoneid" to zoneId)
     }
 
     override suspend fun getDeviceList(venueId: Long): ApiResponse<List<DeviceItem>> {
-        // venueId is a Long, so interpolation yields plain digits that need no URL encoding, e.g.
-        // venueId 12 gives "?venueid=12".
-        return httpClient.prepareGet("/api/v1/app/devicelist?venueid=$venueId").execute().body()
+        return getWithQuery("/api/v1/app/devicelist", "venueid" to venueId)
     }
 
     override suspend fun getDeviceRules(deviceId: Long): ApiResponse<List<DevicePackageDto>> {
-        return httpClient.prepareGet("/api/v1/app/devicesruls") {
-            // Adds deviceid through the URL builder, which encodes parameter values; deviceId 7 is
-            // sent as "deviceid=7".
-            url { parameters.append("deviceid", deviceId.toString()) }
-        }.execute().body()
+        return getWithQuery("/api/v1/app/devicesruls", "deviceid" to deviceId)
     }
 
     override suspend fun addFeedback(body: FeedbackRequest): ApiResponse<FeedbackAddResponseData> {
-        return httpClient.preparePost("/api/v1/app/feedback-add") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/feedback-add", body)
     }
 
     override suspend fun submitReport(body: ReportRequest): ApiResponse<ReportResponseData> {
-        return httpClient.preparePost("/api/v1/app/report-add") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/report-add", body)
     }
 
     override suspend fun redeemCode(body: RedeemCodeRequest): ApiResponse<Unit> {
-        return httpClient.preparePost("/api/v1/app/redeem") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/redeem", body)
     }
 
     override suspend fun getRanking(limit: Int): ApiResponse<List<RankingUser>> {
         // limit is passed through unchecked, so any bounds on it are left to the server.
-        return httpClient.prepareGet("/api/v1/app/ranking?limit=$limit").execute().body()
+        return getWithQuery("/api/v1/app/ranking", "limit" to limit)
     }
 
     override suspend fun getMyDevices(): ApiResponse<List<DeviceItem>> {
@@ -181,22 +151,18 @@
     }
 
     override suspend fun getMyDrivingDetail(month: String, page: Int, size: Int): ApiResponse<List<DrivingDetailDto>> {
-        // page and size come first and month last, and month is inserted as given; page 1 and size
-        // 20 give "?page=1&size=20&month=" followed by the month string unchanged.
-        return httpClient.prepareGet("/api/v1/app/idrived?page=$page&size=$size&month=$month").execute().body()
+        // page and size come first and month last; page 1 and size 20 give
+        // "?page=1&size=20&month=" followed by the encoded month string.
+        return getWithQuery("/api/v1/app/idrived", "page" to page, "size" to size, "month" to month)
     }
 
     override suspend fun getMyRechargeDetail(month: String): ApiResponse<List<RechargeDetailDto>> {
-        // Takes month in the same raw form as getMyDrivingDetail, but without paging parameters.
-        return httpClient.prepareGet("/api/v1/app/mycharge?month=$month").execute().body()
+        // Takes month in the same plain form as getMyDrivingDetail, but without paging parameters.
+        return getWithQuery("/api/v1/app/mycharge", "month" to month)
     }
 
     override suspend fun getDeviceConfig(deviceId: Long): ApiResponse<ConfigDto> {
-        return httpClient.prepareGet("/api/v1/app/devicecfg") {
-            // Same query construction as getDeviceRules, with the deviceid value going through the
-            // URL builder.
-            url { parameters.append("deviceid", deviceId.toString()) }
-        }.execute().body()
+        return getWithQuery("/api/v1/app/devicecfg", "deviceid" to deviceId)
     }
 
     /**
@@ -204,10 +170,9 @@
      * rather than the app path used by the other methods.
      */
     override suspend fun uploadThird(bytes: ByteArray, fileName: String, provider: String?, mimeType: String): ApiResponse<UploadThirdResponseData> {
-        // A null provider drops the query, and a non-null one is interpolated into the path as
-        // given rather than added through the URL builder.
-        val url = if (provider != null) "/api/v1/public/uploadThird?provider=$provider" else "/api/v1/public/uploadThird"
-        return httpClient.preparePost(url) {
+        return httpClient.preparePost("/api/v1/public/uploadThird") {
+            // A null provider leaves the request without a query.
+            appendQuery("provider" to provider)
             // No contentType call is made here because MultiPartFormDataContent carries its own
             // multipart content type, including the boundary that separates the parts.
             setBody(MultiPartFormDataContent(
@@ -229,22 +194,13 @@
     }
 
     override suspend fun getBannerList(clientType: Int): ApiResponse<List<BannerDto>> {
-        return httpClient.prepareGet("/api/v1/app/getbannerlist") {
-            // The caller's clientType is sent under the parameter name "type", e.g. clientType 2
-            // gives "type=2".
-            url { parameters.append("type", clientType.toString()) }
-        }.execute().body()
+        // The caller's clientType is sent under the parameter name "type", e.g. clientType 2
+        // gives "type=2".
+        return getWithQuery("/api/v1/app/getbannerlist", "type" to clientType)
     }
 
     override suspend fun getFeedbacks(page: Int, size: Int): ApiResponse<FeedbackListDto> {
-        return httpClient.prepareGet("/api/v1/app/feedbacks") {
-            url {
-                // page and size are appended in that order through the URL builder, unlike the
-                // interpolated paging in getMyDrivingDetail.
-                parameters.append("page", page.toString())
-                parameters.append("size", size.toString())
-            }
-        }.execute().body()
+        return getWithQuery("/api/v1/app/feedbacks", "page" to page, "size" to size)
     }
 
     override suspend fun getFeedbackReasons(): ApiResponse<List<FeedbackReasonDto>> {
@@ -258,25 +214,16 @@
     override suspend fun getAppVersion(body: AppVersionRequest): ApiResponse<AppVersionDto> {
         // Version lookup is a POST with a JSON request object rather than a GET with query
         // parameters.
-        return httpClient.preparePost("/api/v1/app/getVersion") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/getVersion", body)
     }
 
     override suspend fun startCar(body: CarStartRequest): ApiResponse<CarStartResponseData> {
         // startCar and endCar are separate POSTs, each with its own request and response type.
-        return httpClient.preparePost("/api/v1/app/carstart") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/carstart", body)
     }
 
     override suspend fun endCar(body: CarEndRequest): ApiResponse<CarEndResponseData> {
-        return httpClient.preparePost("/api/v1/app/carend") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/carend", body)
     }
 
     /**
@@ -284,17 +231,11 @@
      * which receive a ready-made request object.
      */
     override suspend fun addMyCar(serial: String): ApiResponse<AddMyCarResponseData> {
-        return httpClient.preparePost("/api/v1/app/addmycar") {
-            contentType(ContentType.Application.Json)
-            setBody(AddMyCarRequest(serial))
-        }.execute().body()
+        return postJson("/api/v1/app/addmycar", AddMyCarRequest(serial))
     }
 
     override suspend fun passwordLogin(body: PasswordLoginRequest): ApiResponse<LoginResponseData> {
-        return httpClient.preparePost("/api/v1/app/login") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/login", body)
     }
 
     override suspend fun getSysInfo(): ApiResponse<List<SysInfoDto>> {
@@ -305,33 +246,75 @@
         // PUT on the profile path; the decoded reply is typed ApiResponse<Unit>, so no updated
         // user is returned to the caller.
         return httpClient.preparePut("/api/v1/app/profile") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
+            setJsonBody(body)
         }.execute().body()
     }
 
     override suspend fun unregister(body: UnregisterRequest): ApiResponse<UnregisterResponseData> {
-        return httpClient.preparePost("/api/v1/app/unregister") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/unregister", body)
     }
 
     override suspend fun createAlipayRecharge(body: AlipayRechargeRequest): ApiResponse<AlipayRechargeResponseData> {
         // Posts the recharge request and decodes AlipayRechargeResponseData, which the caller
         // hands on to the payment step.
-        return httpClient.preparePost("/api/v1/app/payment/alipay") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.execute().body()
+        return postJson("/api/v1/app/payment/alipay", body)
     }
 
     override suspend fun createWeChatRecharge(body: WeChatRechargeRequest): ApiResponse<WeChatPayParams> {
         // Unlike the Alipay call, the WeChat call decodes WeChatPayParams directly as the response
         // data.
-        return httpClient.preparePost("/api/v1/app/payment/wechat") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
+        return postJson("/api/v1/app/payment/wechat", body)
+    }
+
+    /**
+     * Sends a GET for path with the given name/value pairs as its query and decodes the reply.
+     * Reply is reified so that body sees the full generic type, including list elements.
+     */
+    private suspend inline fun <reified Reply> getWithQuery(
+        path: String,
+        vararg query: Pair<String, Any?>
+    ): Reply {
+        // The prepare call only builds a statement; execute sends it, and body then decodes the
+        // reply.
+        return httpClient.prepareGet(path) {
+            appendQuery(*query)
         }.execute().body()
     }
+
+    /**
+     * Sends payload as the JSON body of a POST and decodes the reply. Payload is reified as well,
+     * so the converter gets the request class rather than a common supertype.
+     */
+    private suspend inline fun <reified Payload, reified Reply> postJson(
+        path: String,
+        payload: Payload
+    ): Reply {
+        return httpClient.preparePost(path) {
+            setJsonBody(payload)
+        }.execute().body()
+    }
+
+    /**
+     * Declares the JSON content type together with the body, which lets the client's content
+     * negotiation serialize the request object with its JSON converter.
+     */
+    private inline fun <reified Payload> HttpRequestBuilder.setJsonBody(payload: Payload) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }
+
+    /**
+     * Appends the pairs in the given order through the URL builder, which encodes the values, so
+     * callers pass them in plain form. A pair whose value is null is left out; an empty string is
+     * still sent.
+     */
+    private fun HttpRequestBuilder.appendQuery(vararg query: Pair<String, Any?>) {
+        url {
+            for ((name, value) in query) {
+                if (value != null) {
+                    parameters.append(name, value.toString())
+                }
+            }
+        }
+    }
 }
